Today the only way to learn that a connection has been opened or closed is to subclass it, because `onOpened` and `onClosed` are protected abstract hooks. Code that merely holds a connection has no way to react to these events. Examples are a UI showing the link state, or a component that must stop queuing data once the peer has gone. Each such user ends up writing another subclass.

Callers should be able to register and unregister interest in open/close events on any existing connection. A misbehaving observer must not break the connection's own open or close sequence.

The class tracks its state in a volatile `connected` flag. The flag changes only through `setConnected` and `setNotConnected`. Each sets the flag and then calls its abstract hook, `onOpened` or `onClosed`. The socket test connection calls `setConnected()` from `open()` once `startConnectionIOHandler` succeeds. It calls `setNotConnected()` from `close()` after `stopConnectionIOHandler()`. The IO handler itself calls `connection.close()` when it gives up. So a close can begin on the handler's thread as well as on the caller's.

The gap is that these two hooks are the whole notification story, and they are protected and abstract. Only the concrete subclass can observe them. Anyone holding an `AbstractConnection<String>` reference can poll `isConnected()`, and that is all. Polling misses a close that happens on the IO thread, and it wastes effort. This is a core concern of a connection class, not a generic utility. Its two lifecycle events should be observable by composition.

What I want is a small observer facility on the connection itself. It is a nested public interface with one callback per event, plus methods to add and remove listeners. The two state setters notify the registered listeners. I am nesting the interface rather than creating a new file because it belongs to this class, and callers will refer to it as `AbstractConnection.ConnectionListener`. Java nested interfaces are implicitly static, so the interface cannot reuse the outer `DataType` parameter. It declares its own parameter of the same name, and the callbacks receive an `AbstractConnection<DataType>`. That way a listener sees the connection with its real data type, and one listener can serve several connections.

Another option would be to make `onOpened`/`onClosed` non-abstract or public and let callers override them. That does not help, because overriding is still subclassing. Making them public would also let outsiders fire the events without the state change. A single-slot callback field would be simpler. But two independent observers, such as a status display and a reconnect helper, would then overwrite each other. A list is the natural fit.

Threading decides the collection. Listeners can be notified from the IO handler's thread, through its `connection.close()`, while another thread is registering or removing a listener. A plain ArrayList iterated in `setNotConnected` could throw ConcurrentModificationException in that case. A `CopyOnWriteArrayList` gives snapshot iteration with no locking. Registration is rare and notification is rare too, so the copy cost does not matter. The field is final and initialised at declaration, which keeps it usable before the constructor body runs. It also needs `java.util.concurrent.CopyOnWriteArrayList` added to the imports.

`addConnectionListener` uses `addIfAbsent`, so the same listener registered twice is notified once, not twice. It returns a boolean so callers can tell whether anything changed. A null listener is refused with `false` rather than stored. A null stored in the list would only blow up later, inside the notification loop, on a thread the caller may not control. `removeConnectionListener` returns the result of `remove`. `CopyOnWriteArrayList.remove(null)` simply returns false, so no extra guard is needed there.

Ordering matters. In `setConnected` the flag is set and `onOpened()` runs first, then listeners are notified. `setNotConnected` does the same with `onClosed()`. The subclass hook keeps its existing position and behaviour. The subclass gets to finish its own bookkeeping before outside code reacts. When a listener runs, `isConnected()` already reports the new state. I am putting the loops in two private helpers, `notifyConnectionOpened` and `notifyConnectionClosed`, so the setters stay two-line readable.

The delicate case is a listener that throws. `setConnected` is called from `open()`, and `setNotConnected` from `close()` right after the IO handler is stopped. A RuntimeException escaping a listener would cut those sequences short, and it would also starve every listener after it in the list. So each call is wrapped in a try/catch on RuntimeException. When `isDebugMode()` is on, the failure is reported through `DebugTools.print` in the same style as the rest of the class, and the loop continues. Errors are not caught; they should still propagate. I am deliberately not adding any listener invocation to `startConnectionIOHandler` or `addToOutgoingDataProcessor`. The events are open and close, and those only happen in the two setters.

Consider an example under the present code. A test connection is opened, and an outside object wants to know when it closes. It cannot register anything, so it can only call `isConnected()`, which returns true until `setNotConnected` runs. Under the new code, suppose two listeners A and B are registered, and A throws an IllegalStateException from `onConnectionClosed`. When the IO handler calls `close()`, the sequence runs in order. `connected` becomes false, the subclass `onClosed()` runs, and A is invoked and fails. In debug mode the message "A connection listener failed on closing: java.lang.IllegalStateException…" is printed. Then B is invoked and sees `isConnected()` return false, and `close()` completes normally.

A second example: calling `addConnectionListener(A)` twice returns true, then false. On the next `setConnected()`, A's `onConnectionOpened` is called exactly once. `addConnectionListener(null)` returns false and leaves the list untouched.

The Javadoc of `onOpened` and `onClosed` currently only says when they are called. I am adding a sentence to each that registered listeners are notified right after the hook returns, so subclass authors know where they sit in the sequence. The add method's doc also warns that callbacks may come from the thread handling the connection IO, so listeners must not assume a UI or caller thread. Nothing existing changes signature. The test subclass keeps overriding the same hooks and calling the same protected setters, and with no listeners registered the loops do nothing.

A test should pin down several behaviours. Listeners receive opened and closed in that order, with the connection instance passed in. `isConnected()` already reflects the new state inside the callback. A duplicate registration is notified once, and a removed listener is not notified. A throwing listener neither prevents later listeners from running nor makes `open()`/`close()` throw. Adding or removing a listener from inside a callback should also be exercised, since snapshot iteration should make that safe.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import toolbox.DataProcessor.DataProcessorType;
 import toolbox.DebugTools;
@@ -21,6 +22,28 @@
 	private String debugTag = null;
 	private volatile boolean connected;
 	private AbstractConnectionIOHandler<DataType> ioHandler = null;
+	private final CopyOnWriteArrayList<ConnectionListener<DataType>> connectionListeners = new CopyOnWriteArrayList<ConnectionListener<DataType>>();
+	
+	/**
+	 * Can be registered on a connection to be notified when it is opened or closed,
+	 * without having to subclass the connection.
+	 *
+	 * @param <DataType> The type of the incoming and outgoing data of the connection
+	 */
+	public interface ConnectionListener<DataType>
+	{
+		/**
+		 * Called after the connection has been opened/established.
+		 * @param connection The connection that has been opened
+		 */
+		void onConnectionOpened(AbstractConnection<DataType> connection);
+		
+		/**
+		 * Called after the connection has been closed.
+		 * @param connection The connection that has been closed
+		 */
+		void onConnectionClosed(AbstractConnection<DataType> connection);
+	}
 	
 	/**
 	 * 
@@ -82,6 +105,29 @@
 	protected final String getDebugTag()
 	{
 		return this.debugTag;
+	}
+	
+	/**
+	 * Registers a listener notified each time this connection is opened or closed.<p>
+	 * Listeners are called after {@link #onOpened()} / {@link #onClosed()}, possibly from the thread handling the connection IO.
+	 * @param listener The listener to register, ignored if null
+	 * @return true if the listener has been added, false if it was null or already registered
+	 */
+	public final boolean addConnectionListener(ConnectionListener<DataType> listener)
+	{
+		if(listener == null)
+			return false;
+		return this.connectionListeners.addIfAbsent(listener);
+	}
+	
+	/**
+	 * Unregisters a listener previously added with {@link #addConnectionListener(ConnectionListener)}.
+	 * @param listener The listener to unregister
+	 * @return true if the listener was registered and has been removed
+	 */
+	public final boolean removeConnectionListener(ConnectionListener<DataType> listener)
+	{
+		return this.connectionListeners.remove(listener);
 	}
 	
 	
@@ -176,12 +222,14 @@
 	protected abstract AbstractConnectionIOHandler<DataType> createConnectionIOHandler(AbstractConnection<DataType> socketConnection);
 	
 	/**
-	 * Called when the connection is opened/established.
+	 * Called when the connection is opened/established.<p>
+	 * Registered connection listeners are notified right after this method returns.
 	 */
 	protected abstract void onOpened();
 	
 	/**
-	 * Called when the connection is closed.
+	 * Called when the connection is closed.<p>
+	 * Registered connection listeners are notified right after this method returns.
 	 */
 	protected abstract void onClosed();
 	
@@ -200,10 +248,44 @@
 	{
 		this.connected = true;
 		this.onOpened();
+		this.notifyConnectionOpened();
 	}
 	protected final void setNotConnected()
 	{
 		this.connected = false;
 		this.onClosed();
+		this.notifyConnectionClosed();
+	}
+	
+	private void notifyConnectionOpened()
+	{
+		for(ConnectionListener<DataType> listener : this.connectionListeners)
+		{
+			try
+			{
+				listener.onConnectionOpened(this);
+			}
+			catch(RuntimeException e)
+			{
+				if(this.isDebugMode())
+					DebugTools.print("A connection listener failed on opening: " + e);
+			}
+		}
+	}
+	
+	private void notifyConnectionClosed()
+	{
+		for(ConnectionListener<DataType> listener : this.connectionListeners)
+		{
+			try
+			{
+				listener.onConnectionClosed(this);
+			}
+			catch(RuntimeException e)
+			{
+				if(this.isDebugMode())
+					DebugTools.print("A connection listener failed on closing: " + e);
+			}
+		}
 	}
 }
